When a local data service exits, the stored query parameters of every announced client should be deleted. Today only the first message of a delivered list is looked at, one failing deletion leaves the remaining clients of that message untouched, and the queue is told that all went well, so parameters can stay behind for good. Every delivered message and every client should be processed regardless of earlier failures, and a delivery with a failed deletion should come back for another attempt. Unreadable messages, and deliveries where the parameter service is unavailable, should still be acknowledged.

The listener's job is to turn exit messages into deletions, and in three places it can lose some of them without any chance of recovery. It decodes `msgs.get(0)` and ignores the rest of the list. It runs the deletions in a plain loop, so the first exception leaves that loop and lands in the outer catch. Then it returns `CONSUME_SUCCESS` from the end of the method, which tells the broker that the whole list is finished.

These gaps feed each other. Processing every id would still lose the failed ones if the answer is always success. Asking for redelivery without isolating failures would also work badly: if the first id of an array keeps failing, each new attempt stops at the same place and the later ids never get their turn. So I treat this as one change in how the listener decides what is done, and all three parts have to move together.

Take a delivery of two messages with the bodies `["a","b"]` and `["c"]`, where deleting `a` throws. Under the present lines `a` fails, the error is logged, `b` is never passed to `deleteQueryParamByClientUuid`, the second message is never decoded, and the result is `CONSUME_SUCCESS`. With the new lines `a` fails and is logged with its id, `b` is deleted, `c` is deleted, and the result is `RECONSUME_LATER`. If `a` works on the next attempt, the parameters of all three clients are gone and the delivery is acknowledged.

I keep the existing body mostly where it is and let it handle one message, as `consumeSingleMessage` inside the listener. `consumeMessage` becomes a loop that calls it for each message and remembers whether any of them wants another attempt. The loop must not return at the first failure, because that would bring the skipped-message problem back in a new form. The deletions go into a small static helper, `deleteQueryParams`, which catches per id and answers whether all of them went through. It is static because the listener is created inside the constructor, and I would rather not have it lean on an instance that is still being built.

Not every failure deserves a retry. A body that cannot be decoded or parsed will be just as unreadable next time, so sending it back only burns attempts. Given a body such as `not json`, where `JsonUtil.toList` presumably throws, the present lines log the error and acknowledge, and the new lines do the same. That falls out of the structure: the outer catch keeps its log text and falls through to the success return, while deletion failures are caught earlier in the helper and reported through its result. An error in one message's body also no longer affects its neighbours, since the catch now belongs to a single message.

The missing service is the case I think about longest. When `queryParamService` is null the listener returns success without deleting anything. One could argue that this should be retried too. But the code tests for that state explicitly and answers it with success, which probably means that some installations run without that service, and there every exit message would circulate until the broker gives up. I leave that answer alone, and it now applies to each message in turn.

`RECONSUME_LATER` covers the whole delivered list, so messages that succeeded come back together with the one that failed, and so do the ids within an array that were already deleted. The context object offers an acknowledgement index that could spare the messages ahead of the first failure, but it cannot spare those behind it, nor the finished ids inside the same array. Publishing a fresh message with only the failed ids would be precise, but it needs a producer in a class that only consumes. Repeating a deletion is the cheaper price.

That price rests on two assumptions that still have to be checked. Deleting parameters for a client that has none left should be harmless, which is what one expects of a delete by id. And a client UUID should not be taken up again after an exit, because a late redelivery would then remove parameters that are in use. Both are probably true given that the key is a UUID, but the service implementation is the place to confirm them.

A deletion that never succeeds does not loop forever by the usual RocketMQ rules, since the client library limits the number of attempts and then parks the message. In broadcasting mode, however, the library does not redeliver at all. `DefaultMQPushConsumer` here is the project's own class, so which mode it uses needs a look. Even in broadcasting mode the change is worth having, because the other ids and messages are still processed.

For the rest of the program nothing changes in how the class is used. The task client's activator calls `getInstance()` and ignores the result, and that call still starts the subscription through the same constructor. The comments that describe the first-message rule, the stopped loop and the unconditional acknowledgement would become false, so they have to be rewritten along with the behaviour, and the description at the top should state when a message comes back.

A test should drive the listener with a stubbed service that throws for one id. It should pin that all ids of all messages are attempted, that the result is `RECONSUME_LATER` when any deletion threw, even if the failing message comes first and later ones succeed, and that it is `CONSUME_SUCCESS` when all went through. Two more cases guard the boundaries: an unparseable body next to a good one is acknowledged while the good one is still processed, and a missing service leads to an acknowledgement.

@@ -3,6 +3,9 @@
  * of client UUID strings, and the stored query parameters of each client are deleted through
  * IQueryParamService. The instance is built when the class is first initialized, and building it
  * registers the listener, so the subscription begins then. close stops the push consumer.
+ * Every delivered message and every client in it is processed. If a deletion throws, the delivery
+ * is handed back to the broker for another attempt. Unreadable messages are logged and
+ * acknowledged, and so are messages that arrive while IQueryParamService is not available.
  */
 package com.brabelor.fast.task.client.automatic.msgpush.consumer;
 
@@ -44,9 +47,26 @@
 		ConsumerReqInfo consumerReqInfo = new ConsumerReqInfo(TopicConstants.LOCALDATASERVICE_EXIT_TOPIC, new YssMsgListener() {
 			@Override
 			public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+				ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				for (MessageExt msg : msgs) {
+					// A failed message does not end the loop, the ones behind it still get their turn.
+					if (consumeSingleMessage(msg) == ConsumeConcurrentlyStatus.RECONSUME_LATER) {
+						status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					}
+				}
+				// The status covers the whole list, so one failed message brings all of them back.
+				return status;
+			}
+
+			/**
+			 * Handles one exit message.
+			 *
+			 * @param msg the message, whose body is a JSON array of client UUID strings
+			 * @return RECONSUME_LATER if a deletion failed, otherwise CONSUME_SUCCESS
+			 */
+			private ConsumeConcurrentlyStatus consumeSingleMessage(MessageExt msg) {
 				try {
-					// Only the first message in the delivered list is decoded.
-					String strMessage = new String(msgs.get(0).getBody(), "UTF-8");
+					String strMessage = new String(msg.getBody(), "UTF-8");
 					// A body such as ["a","b"] yields two ids, and each is passed in turn to
 					// deleteQueryParamByClientUuid.
 					List<String> clientUuesList = JsonUtil.toList(strMessage, String.class);
@@ -62,17 +82,18 @@
 						if (queryParamService == null) {
 							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 						}
-						// If one deletion throws, the loop stops, the outer catch logs the error,
-						// and the remaining ids are not processed.
-						for (String clientUuid : clientUuesList) {
-							queryParamService.deleteQueryParamByClientUuid(clientUuid);
+						// Redelivery brings the whole array back, so ids that were deleted now are
+						// passed to the service once more on the next attempt.
+						if (!deleteQueryParams(queryParamService, clientUuesList)) {
+							return ConsumeConcurrentlyStatus.RECONSUME_LATER;
 						}
 					}
 				} catch (Exception e) {
 					logger.log("LocalDataServiceExitConsumer消息出错，原因是：{}", e);
 				}
-				// The message is acknowledged whatever happened, so a failed deletion is not
-				// retried through redelivery.
+				// Reached when all deletions went through, when there was nothing to delete, and
+				// when the body could not be read. An unreadable body would fail again on
+				// redelivery, so it is acknowledged as well.
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			}
 		});
@@ -85,6 +106,27 @@
 	}
 	
 	
+	/**
+	 * Deletes the stored query parameters of every given client. A failure for one client is
+	 * logged with its id and does not keep the others from being processed.
+	 *
+	 * @param queryParamService the service that deletes the query parameters
+	 * @param clientUuids the ids of the clients to clean up
+	 * @return true if every deletion went through, false if at least one threw
+	 */
+	private static boolean deleteQueryParams(IQueryParamService queryParamService, List<String> clientUuids) {
+		boolean allDeleted = true;
+		for (String clientUuid : clientUuids) {
+			try {
+				queryParamService.deleteQueryParamByClientUuid(clientUuid);
+			} catch (Exception e) {
+				allDeleted = false;
+				logger.log("删除客户端查询参数出错，clientUuid：" + clientUuid, e);
+			}
+		}
+		return allDeleted;
+	}
+
 	/**
 	 * 关闭消费者
 	 */
